When the updater renames an entry in its list of strings, it stores whatever text comes in, even if that text is empty or only spaces. The entry then has no readable name. Code that builds the updater for renaming should be able to ask for a blank name to leave the existing entry as it is, while the flag still goes to false as after any other rename. A name that becomes blank once shortened counts as blank too. This must be opt-in: existing constructor calls keep compiling and behaving as they do today.

SelectionUpdater2 does two jobs, chosen by constructor. In mode 1 it walks a list of strings, swaps the entry at the target index for ie.m_2.h2(24, t), stores the rebuilt list and then sets the flag to false. The swap rests on a single condition, ai == targetIndex. Nothing looks at the text itself, so an empty string is as good a replacement as a real name, and the old name is gone as soon as the new list is stored.

Take a list holding "Cover" and "Notes", a target index of 1 and an incoming text of three spaces. Today the second item becomes the result of ie.m_2.h2(24, t), which is probably those same three spaces, since the class comment calls it a shortened form and the text is already short. The list is then "Cover" followed by something nobody can read. An empty string probably ends the same way, with an empty entry.

What a blank name should mean is a decision for whoever builds the updater. Some lists may well want an entry that can be emptied, so I don't want to change the rule for everyone. I make it a constructor choice, a boolean named keepOnBlank, held in a final field beside the existing ones. The three-argument mode 1 constructor hands over to a new four-argument one with false, so code that builds it that way gets the replacement it gets now.

The two existing constructors differ only in whether the int or the state comes first. A fourth boolean argument after the state-first order can't be confused with either. The int-first constructor has to give the new final field a value as well, and false is the honest one, because mode 0 never handles this kind of text. RedactionPageItem builds the updater int-first with three arguments, so its call compiles unchanged and still selects mode 0.

The check could go on the incoming text before it is shortened, and that would be slightly simpler to read. It would miss one case, though. With 24 spaces followed by "Total", the raw text isn't blank, but if h2 keeps the leading 24 characters, as its argument suggests, the stored entry is nothing but spaces. What matters is the string that ends up in the list, so I shorten first and test the result. I still have to confirm how h2 cuts, but the check holds whichever way it does.

With the option on, the three-space example goes as follows. The loop reaches index 1, computes the shortened label, finds it blank and leaves item at "Notes". The list stored is again "Cover" and "Notes". With an incoming "Index", the label is presumably "Index" unchanged, it isn't blank, and it replaces "Notes" exactly as it does without the option. With the option off, the first half of the new condition is already true and the label is always taken.

I considered returning early for a blank text and leaving the list state alone. That would add a second way out of the branch, and it would be easy to forget the flag there. The flag going to false probably closes whatever asked for the name, so skipping it would leave that open with no sign of why. Keeping the decision inside the loop means the list is still rebuilt and stored, then the flag is set, in the same order for every input. I say so in the comment above the flag.

For the blank test itself, trim() only strips characters up to the plain space, so a non-breaking space or an ideographic space would count as a name. A small private isBlank helper goes over the characters and accepts both Character.isWhitespace and Character.isSpaceChar, which covers those two as well as tabs and line breaks. An empty string never enters the loop and is blank. A zero-width space is neither, so it still counts as text. I accept that, because it is a format character and not a space.

Other edges keep their present outcome. If the target index matches no entry, no item is replaced and the option is never consulted. If the existing entry is itself blank and the new text is blank too, the old one stays, which is exactly what keeping it means. I don't trim a name that has real content, so " Index" keeps its leading space as far as h2 allows. Tidying names is a separate wish, and it would alter results that nobody asked to have altered.

Tests should pin both settings against the same inputs. With the option on, an empty text, three spaces and a non-breaking space each leave "Notes" in place and set the flag to false, while "Index" replaces it. A text of 24 spaces followed by "Total" belongs there as well, as it guards the choice to judge the shortened label. With the three-argument constructor, a blank text must still replace the entry, so that the default can't drift unnoticed.

@@ -2,7 +2,8 @@
  * A one-argument callback with two modes, chosen by which constructor built it. Mode 0 stores or
  * clears a per-page text selection together with the index of the page that owns it. Mode 1
  * rebuilds a list of strings with one entry replaced by a shortened form of the new text, then
- * sets the flag state to false.
+ * sets the flag state to false. Mode 1 can be told to keep the old entry when the shortened text
+ * is blank; the flag is set to false in that case too.
  */
 package app.viewer4;
 
@@ -20,18 +21,33 @@
     public final MutableState pages;
     public final MutableState flag;
     /**
+     * Only read in mode 1. When true, a shortened text that is empty or only spaces does not
+     * replace the entry at the target index.
+     */
+    public final boolean keepOnBlank;
+    /**
      * The int comes first here, which selects mode 0.
      */
     public SelectionUpdater2(int index, MutableState pages, MutableState flag) {
         this.mode = 0;
+        this.keepOnBlank = false;
         this.index = index;
         this.pages = pages;
         this.flag = flag;
     }
     /**
-     * The state comes first here, which selects mode 1.
+     * The state comes first here, which selects mode 1. A blank text replaces the entry like any
+     * other text.
      */
     public SelectionUpdater2(MutableState pages, int index, MutableState flag) {
+        this(pages, index, flag, false);
+    }
+    /**
+     * Also mode 1, with the choice of what a blank text does: true keeps the entry as it was,
+     * false replaces it.
+     */
+    public SelectionUpdater2(MutableState pages, int index, MutableState flag, boolean keepOnBlank) {
+        this.keepOnBlank = keepOnBlank;
         this.mode = 1;
         this.pages = pages;
         this.index = index;
@@ -72,18 +88,36 @@
                 throw null;
             }
             String item = (String) old;
-            // Only the entry at the target index is replaced by the shortened text
+            // Only the entry at the target index is replaced by the shortened text. The check is
+            // made on the shortened text, since that is what the list would hold.
             if (ai == targetIndex) {
-                item = ie.m_2.h2(24, t);
+                String label = ie.m_2.h2(24, t);
+                if (!keepOnBlank || !isBlank(label)) {
+                    item = label;
+                }
             }
             r.add(item);
             ai = nextIndex;
         }
         list.setValue(r);
-        // Runs after the new list is stored, setting the flag to false.
+        // Runs after the new list is stored, setting the flag to false, whether the entry was
+        // replaced or kept.
         Boolean bo = Boolean.FALSE; flag.setValue(bo);
         return Unit.INSTANCE;
             }
         }
     }
+    /**
+     * True for an empty text and for one made only of whitespace. isSpaceChar is asked as well
+     * because isWhitespace leaves out the non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
